The entity tests leave several gaps. A creator that reads fewer or more fields than its model writes still passes the Parcel round trip, because each model sits alone in its own parcel. The answer-letter check accepts an empty answer or a two-letter answer such as "AB", and treats both as option A. An answer that points at a null option also passes. A bad letter fails with a bare index exception that does not name the question. The tests should catch each of these cases, label failures with the question text, and check that the creators build arrays.

The round-trip helper writes one model into a fresh parcel, rewinds to position 0, lets the creator read, and recycles the parcel. The field asserts afterwards show that every value the test sets comes back. They do not show that writeToParcel and createFromParcel agree on the layout. If a creator skipped a trailing field that the model writes, the copy would still carry every field the test asserts on, as long as the skipped one is not among them. Nothing notices the unread bytes, because the parcel is recycled right away.

The first sharpening lives in the helper itself. It records dataSize() after writing and compares it with dataPosition() after the creator has read. A creator that reads less than was written leaves the position short of the size, and the assert names the model's class. Reading too much is harder to see this way. A read past the end of a parcel probably just returns a default and leaves the position at the end, so the helper alone will not catch an extra read.

That case gets its own test. Several models go back to back into one parcel: a LinkDataBean, an IdPhotoModel, a GifPicModel and a second LinkDataBean. They are read back in the same order. If any creator reads one field too many or too few, every model after it starts at the wrong offset. The last bean's content, id, status, type and row would then come back scrambled. Putting a bean after the GifPicModel matters. Its second constructor value is never checked through a getter, and a getter for it is probably not something I should assume. Still, a wrong read of that value shows up as damage to the bean that follows. The test also checks that the whole parcel is consumed at the end.

Creators have a second job besides createFromParcel. newArray is used when a typed array of these models is read back from a Parcel. A creator that returns null or an array of the wrong length breaks that silently. A small test asks each of the three creators for an array and checks its length. It also checks that a fresh slot is null, which is what a plain new T[n] gives.

The text-question side has a subtler problem in keyed. It maps the answer with "ABCD".indexOf(q.getAnswerTrue()). The answer is passed as "A" in the constructor, so it is probably a String, and String.indexOf(String) finds substrings. So "AB" gives 0, and "BC" gives 1. An empty answer also gives 0, because the empty string is found at the start. All three quietly pick a real option instead of failing. The existing comment claims any other letter gives -1. That holds only for single characters outside A to D, and even then the failure is an IndexOutOfBoundsException with no question text attached.

keyed therefore first turns the answer into a string with String.valueOf. That works whether the getter returns a String or a char, so I do not have to rely on which one it is. It then asserts a length of exactly 1 and a non-negative index. Both messages carry the question text and the offending answer. A malformed entry among hundreds of bundled questions then points straight at itself. I rewrite the comment to say why the length check is needed, since the old wording would otherwise be false.

Here is an example. Take a question whose answer is "AB" and whose first option is the right text. Today keyed returns An1, frequency is 1 and the loop passes. With the new lines, the length assert fails with the question text followed by "answer AB". An answer of "E" today throws IndexOutOfBoundsException from get(-1). Now it fails the index assert with a labelled message.

The loop has a second hole: Collections.frequency counts nulls. Suppose a question keys "D", its An4 is null, and the other three options are filled. Then options holds exactly one null, keyed returns null, frequency of null is 1, and the question passes as correctly keyed. The judge question built in the other test shows that null options are a normal shape for these entities, so this is not hypothetical. An empty-string key is already caught only by accident. It passes too when exactly one option is empty. The loop now asserts that the keyed option is non-null and not blank before the frequency check. Both messages carry the question text. The frequency assert and the final "红细胞" check stay exactly as they are.

I considered checking the answer letters against the count of filled options instead, for example "judge questions may only use A or B". But that rule depends on how QueEntity decides isJudge. That logic probably lives in the entity and not here, and the non-null and non-blank check already covers the practical outcome: a judge question keyed "C" lands on an empty or null option and fails.

The new keyed rules need their own pinning test, or a later change could loosen the helper without anyone noticing. I build judge questions with the same constructor shape the existing judge test uses. With "B", keyed returns "错". With "AB", "" and "E", keyed must fail. Because keyed fails through AssertionError, the test cannot use fail() inside the try, since that would be caught too. Instead each case sets a flag in the catch, and the flag is asserted afterwards. This relies on the last constructor argument being what getAnswerTrue returns. The existing "A" judge and the bundled data check probably already depend on that.

The new asserts need assertNotNull and assertNull imports from the same JUnit Assert class, added beside the existing static imports. Nothing outside this test class is touched. The helpers stay private, the existing test methods keep their names and checks, and the only behaviour a reader of the results notices is stricter, better-labelled failures. One small cost remains: when the position assert fails inside roundTrip, the parcel is not recycled. In a test run under Robolectric that is harmless, and it keeps the helper as plain as it was.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -26,11 +28,15 @@
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         // The parcel is written, rewound to position 0 so reading starts at the first field, read
-        // by the creator, and then recycled.
+        // by the creator, and checked to have been read to its end before it is recycled; bytes
+        // left over mean writeToParcel wrote a field that createFromParcel never reads.
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals(value.getClass().getSimpleName() + " reads what it writes",
+                written, parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -68,6 +74,53 @@
     }
 
     @Test
+    public void modelsSharingOneParcelReadBackInOrder() {
+        // Each creator must stop at the last field its model wrote, or the next model in the same
+        // parcel starts reading from the wrong place and comes back scrambled.
+        IdPhotoModel photo = new IdPhotoModel();
+        photo.setId(4);
+        photo.setTitle("二寸");
+        photo.setElectronicWidth(413);
+        photo.setElectronicHeight(579);
+        photo.setPrintingWidth(35);
+        photo.setPrintingHeight(49);
+        photo.setType(2);
+        Parcel parcel = Parcel.obtain();
+        new LinkDataBean("霸王龙", 6, "1", 2, 3).writeToParcel(parcel, 0);
+        photo.writeToParcel(parcel, 0);
+        new GifPicModel("/sdcard/b.gif", 9L).writeToParcel(parcel, 0);
+        new LinkDataBean("三角龙", 7, "0", 1, 4).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LinkDataBean first = LinkDataBean.CREATOR.createFromParcel(parcel);
+        IdPhotoModel second = IdPhotoModel.CREATOR.createFromParcel(parcel);
+        GifPicModel third = GifPicModel.CREATOR.createFromParcel(parcel);
+        LinkDataBean fourth = LinkDataBean.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals("霸王龙", first.content);
+        assertEquals(3, first.row);
+        assertEquals(4, second.getId());
+        assertEquals("二寸", second.getTitle());
+        assertEquals(49, second.getPrintingHeight());
+        assertEquals(2, second.getType());
+        assertEquals("/sdcard/b.gif", third.getPath());
+        assertEquals("三角龙", fourth.content);
+        assertEquals(7, fourth.id);
+        assertEquals("0", fourth.status);
+        assertEquals(1, fourth.type);
+        assertEquals(4, fourth.row);
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedLength() {
+        assertEquals(2, GifPicModel.CREATOR.newArray(2).length);
+        assertEquals(3, IdPhotoModel.CREATOR.newArray(3).length);
+        LinkDataBean[] beans = LinkDataBean.CREATOR.newArray(4);
+        assertEquals(4, beans.length);
+        assertNull(beans[0]);
+    }
+
+    @Test
     public void questionKindFollowsItsOptionsAndType() {
         // Two options filled and the rest empty or null make a judge question rather than a
         // single-choice one.
@@ -93,9 +146,13 @@
 
     /** The option the answer letter picks. */
     private static String keyed(QueEntity q) {
-        // indexOf maps A to 0 through D to 3; any other letter gives -1, and get then throws
-        // IndexOutOfBoundsException.
-        return options(q).get("ABCD".indexOf(q.getAnswerTrue()));
+        // indexOf maps A to 0 through D to 3, but it also finds "AB" or an empty answer at 0, so
+        // the answer must first be exactly one letter; a failure names the question and answer.
+        String letter = String.valueOf(q.getAnswerTrue());
+        assertEquals(q.Question + " answer " + letter, 1, letter.length());
+        int index = "ABCD".indexOf(letter);
+        assertTrue(q.Question + " answer " + letter, index >= 0);
+        return options(q).get(index);
     }
 
     @Test
@@ -108,10 +165,30 @@
         questions.addAll(QueEntity.getData5());
         questions.addAll(QueEntity.getData6());
         for (QueEntity q : questions) {
+            // The keyed option must hold text: frequency counts nulls, so a key on the only null
+            // option would otherwise pass.
+            String key = keyed(q);
+            assertNotNull(q.Question, key);
+            assertFalse(q.Question, key.trim().isEmpty());
             // A frequency of 1 means the keyed option is neither missing nor repeated among the
             // four; the question text labels any failure.
-            assertEquals(q.Question, 1, Collections.frequency(options(q), keyed(q)));
+            assertEquals(q.Question, 1, Collections.frequency(options(q), key));
         }
         assertEquals("红细胞", keyed(QueEntity.getData4().get(4)));
     }
+
+    @Test
+    public void answerLetterMustBeExactlyOneOfFour() {
+        assertEquals("错", keyed(new QueEntity(1, "", "对吗？", "对", "错", "", null, "B")));
+        for (String answer : Arrays.asList("AB", "", "E")) {
+            // keyed fails through AssertionError, so a flag rather than fail() records it.
+            boolean rejected = false;
+            try {
+                keyed(new QueEntity(1, "", "对吗？", "对", "错", "", null, answer));
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("answer " + answer, rejected);
+        }
+    }
 }
